Months that have no sales target set (a target of zero) look wrong in the target list. Because the achieved total is always at least zero, such a row falls into the "target met" case and draws a full, highlighted ring, with a center percentage such as 0%. The target column also shows a bare "0". A manager reading the list cannot tell "no target yet" apart from "target reached". Rows without a target should instead show an empty-looking ring in the neutral color, a placeholder percentage, and a label saying the target is not set.

In getView the ring is chosen by a single comparison: if getTotal() is greater than or equal to getTargets(), numList receives one slice of 100, which draws a full ring. Otherwise it receives the achieved and remaining parts. getPieData colors slices in order, biaotilan first and base second, so a one-slice ring is always drawn fully in biaotilan, the "achieved" color. The target TextView is filled with String.valueOf(getTargets()) with no further checks.

The gap is what happens when a month has no target. A target of 0 with a total of 0 satisfies total >= targets, so the row gets the full biaotilan ring, exactly like a month where the target was beaten. A target of 0 with a total of 30 does the same. In showChart the center text comes from getPercent() run through NumberUtils.parseMoney("###", ...). The targets parameter there actually carries the achieved total. So with total 0 the 1% rule does not fire and the ring reads 0%, which is a full ring labelled 0%. With total 30, a percent that formats to "0" becomes "1%". Either way the row contradicts itself, and the target column shows a plain "0".

I want a distinct "no target" state. A target of zero or less means there is no ratio to draw. The row should say so instead of borrowing the met-target look. I treat targets <= 0 as unset, which also covers negative values. Those currently fall into the same full-ring branch, since any non-negative total is larger than them.

Inside getView I compute a boolean noTarget once, from the row's record. I pull the record into a local item so the repeated saleTargetData.get(position) calls in the part I touch become one lookup. When noTarget is true, the target TextView shows a "未设定" label instead of "0". The achieved total TextView keeps showing the real total, because that number is still meaningful even without a target. The month label logic is untouched.

For the ring I keep the same data shape a met target uses: a single slice of 100. The only difference is the color. getPieData gains a noTarget parameter. When it is set, the colors list holds only base, the color already used for the "remaining" part of a ring. An unset month therefore reads as an empty track rather than a filled one. I considered sending an empty numList instead, but a PieChart with no entries draws nothing, not even the grey track. The row would then lose its shape next to its neighbours. A single neutral slice keeps the layout identical.

showChart also gains a noTarget parameter. Inside the existing i == position branch, the unset case sets the center text to "--" and colors it with base, matching the ring. The existing percent logic moves into the else branch unchanged, still colored biaotilan. setCenterTextSize(16) stays outside the split so both states share it. A side benefit is that the unset case never builds a BigDecimal from getPercent(). If the percent is probably computed as total divided by target somewhere upstream, a zero target could yield a value that BigDecimal's string constructor rejects. That still has to be checked, but skipping the conversion for these rows removes the question for them.

The two placeholder strings become private static final constants next to numList, each with a short comment. Both getView and showChart refer to them, and a later wording change then touches one place. getPieData and showChart are private, so widening their signatures affects no other class. The adapter's constructor and its BaseAdapter methods keep their signatures. The two activities that build it with a context and the saleTargetData list compile and behave as before for every row that has a positive target.

Several comments have to follow the code. In getView, the comment above the slice choice should say that an unset target is handled first. In getPieData, the comment says a single full slice is drawn "in the first color only". That stays true, but the first color is now base in the unset case, and the comment should say so. The existing Chinese notes on the first and second colors stay inside the normal branch, where they still describe what happens. The comment about the swapped total and targets arguments to showChart remains accurate, since I only append noTarget after them.

Worked through with values: target 0 and total 0 today gives numList [100], a full biaotilan ring, target text "0", and most likely "0%" in the hole. With the change it gives numList [100] drawn in base, target text "未设定" and center text "--". Target 0 and total 30 today gives the same full biaotilan ring with "1%" or whatever getPercent formats to. With the change it gives the grey ring, "未设定", "--", and the total column still reads 30.

A normal row does not change. Target 50 and total 20 still yields slices 20 and 30, drawn as 40% and 60% because setUsePercentValues(true) stays on, in biaotilan and base. The center text still comes from getPercent. Target 50 and total 60 still yields the full biaotilan ring. The noTarget branch sits before the >= comparison, so rows with a positive target reach exactly the old branches.

Row recycling needs one check. Every field that differs between the two states is set on every bind: the target text, the ring colors (a fresh PieDataSet each time), the center text and its color. A recycled view that last showed an unset month therefore does not carry the grey center color into a normal row. The shared numList is still cleared before filling, as the file's notes require.

A test should pin the three cases. With targets 0, the target text is "未设定", the center text is "--", and the data set has one entry whose only color is base. With a negative target, the result is the same. With target 50 and total 20, the row keeps two entries, both colors, and the percent center text. It is also worth asserting that a recycled view bound first to an unset month and then to a normal month ends with the biaotilan center color.

@@ -38,6 +38,14 @@
      * Scratch list of slice values reused across rows; getView clears it before filling it.
      */
     ArrayList<Integer> numList = new ArrayList<>();
+    /**
+     * Shown in the target column when a month has no target set (a target of zero or less).
+     */
+    private static final String NO_TARGET_LABEL = "未设定";
+    /**
+     * Shown in the chart hole instead of a percentage when a month has no target set.
+     */
+    private static final String NO_TARGET_PERCENT = "--";
 
     public CustomSaleTargrtAdapter(Context context, List<SaleTargetInfo.ApiParamObjEntity> saleTargetData) {
         this.context = context;
@@ -75,7 +83,15 @@
         } else {
             viewHoder = (ViewHoder) convertView.getTag();
         }
-        viewHoder.mTv_sale_target.setText(String.valueOf(this.saleTargetData.get(position).getTargets()));
+        SaleTargetInfo.ApiParamObjEntity item = this.saleTargetData.get(position);
+        // A target of zero or less means none has been set for the month. There is no ratio to
+        // draw, so the row shows placeholders instead of looking like a met target.
+        boolean noTarget = item.getTargets() <= 0;
+        if (noTarget) {
+            viewHoder.mTv_sale_target.setText(NO_TARGET_LABEL);
+        } else {
+            viewHoder.mTv_sale_target.setText(String.valueOf(item.getTargets()));
+        }
         viewHoder.mTv_compete_target.setText(String.valueOf(this.saleTargetData.get(position).getTotal()));
         // The current month is formatted in the same year-month form that
         // CommonUtil.getTextYearMonth produces. When the two match, the row is labelled 当月 instead
@@ -89,19 +105,22 @@
             viewHoder.mTv_data.setText(getData);
         }
         numList.clear();
-        // A met or exceeded target gives a single slice, which draws a full ring. Otherwise the
-        // ring splits into achieved and remaining: for example, target 50 and total 20 give slices
-        // of 20 and 30, drawn as 40% and 60% because percent values are enabled.
-        if (this.saleTargetData.get(position).getTotal() >= this.saleTargetData.get(position).getTargets()) {
+        // With no target the ring is a single slice drawn in the remaining color, so it reads as
+        // empty. A met or exceeded target gives a single slice, which draws a full ring. Otherwise
+        // the ring splits into achieved and remaining: for example, target 50 and total 20 give
+        // slices of 20 and 30, drawn as 40% and 60% because percent values are enabled.
+        if (noTarget) {
             numList.add(100);
-        } else {
-            numList.add(this.saleTargetData.get(position).getTotal());
-            numList.add(this.saleTargetData.get(position).getTargets() - this.saleTargetData.get(position).getTotal());
-        }
-        PieData mPieData = getPieData(numList.size(), numList);
+        } else if (item.getTotal() >= item.getTargets()) {
+            numList.add(100);
+        } else {
+            numList.add(item.getTotal());
+            numList.add(item.getTargets() - item.getTotal());
+        }
+        PieData mPieData = getPieData(numList.size(), numList, noTarget);
         // The arguments go in as total and then targets, so inside showChart the parameter named
         // targets holds the achieved total and the parameter named total holds the target.
-        showChart(viewHoder.mPieChart, mPieData, position, this.saleTargetData.get(position).getTotal(), this.saleTargetData.get(position).getTargets());
+        showChart(viewHoder.mPieChart, mPieData, position, item.getTotal(), item.getTargets(), noTarget);
         return convertView;
     }
 
@@ -109,7 +128,7 @@
      * Styles the chart as a fixed, non-rotating ring with no touch, no slice text and no legend,
      * then attaches the data and redraws.
      */
-    private void showChart(PieChart pieChart, PieData pieData, int position, int targets, int total) {
+    private void showChart(PieChart pieChart, PieData pieData, int position, int targets, int total, boolean noTarget) {
         pieChart.setTransparentCircleRadius(0); // 去除透明圈
         pieChart.setDrawSliceText(false);
         pieChart.setDescription("");                  // 饼状图描述// 隐藏
@@ -129,17 +148,23 @@
         // from this row's record.
         for (int i = 0; i < this.saleTargetData.size(); i++) {
             if (i == position) {
-                // The percent is formatted with the pattern ### through NumberUtils.parseMoney. If
-                // that gives 0 while the achieved total passed in is nonzero, 1% is shown instead,
-                // so small but real progress never reads as 0%.
-                BigDecimal bd1 = new BigDecimal(String.valueOf(saleTargetData.get(position).getPercent()));
-                if (NumberUtils.parseMoney("###", bd1).equals("0") && targets != 0) {
-                    pieChart.setCenterText("1%");
+                if (noTarget) {
+                    // No target means no percentage: show a placeholder in the ring's neutral color.
+                    pieChart.setCenterText(NO_TARGET_PERCENT);
+                    pieChart.setCenterTextColor(UIUtils.getColor(R.color.base));
                 } else {
-                    pieChart.setCenterText(NumberUtils.parseMoney("###", bd1) + "%");
-
+                    // The percent is formatted with the pattern ### through NumberUtils.parseMoney. If
+                    // that gives 0 while the achieved total passed in is nonzero, 1% is shown instead,
+                    // so small but real progress never reads as 0%.
+                    BigDecimal bd1 = new BigDecimal(String.valueOf(saleTargetData.get(position).getPercent()));
+                    if (NumberUtils.parseMoney("###", bd1).equals("0") && targets != 0) {
+                        pieChart.setCenterText("1%");
+                    } else {
+                        pieChart.setCenterText(NumberUtils.parseMoney("###", bd1) + "%");
+
+                    }
+                    pieChart.setCenterTextColor(UIUtils.getColor(R.color.biaotilan));
                 }
-                pieChart.setCenterTextColor(UIUtils.getColor(R.color.biaotilan));
                 pieChart.setCenterTextSize(16);
             }
         }
@@ -162,7 +187,7 @@
     /**
      * 将数据放到X轴和Y轴上
      */
-    private PieData getPieData(int mult, List<Integer> numList) {
+    private PieData getPieData(int mult, List<Integer> numList, boolean noTarget) {
         // One blank x label per slice keeps the slice text empty; entry i pairs with label i.
         ArrayList<String> xValues = new ArrayList<String>();
         for (int i = 0; i < mult; i++) {
@@ -177,14 +202,20 @@
         // y轴的集合
         PieDataSet pieDataSet = new PieDataSet(yValues, "");
         // dataSet is the one passed to PieData below. Its colors apply in slice order, so a single
-        // full slice is drawn in the first color only.
+        // full slice is drawn in the first color only. With no target that first color is base, so
+        // the ring reads as empty rather than complete.
         PieDataSet dataSet = new PieDataSet(yValues, "");
         dataSet.setSliceSpace(0f);
         ArrayList<Integer> colors = new ArrayList<Integer>();
-        // 第一块的色彩
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.biaotilan)));
-        // 第二块的色彩
-        colors.add(Integer.valueOf(context.getResources().getColor(R.color.base)));
+        if (noTarget) {
+            // 没有目标时整圈使用剩余部分的色彩
+            colors.add(Integer.valueOf(context.getResources().getColor(R.color.base)));
+        } else {
+            // 第一块的色彩
+            colors.add(Integer.valueOf(context.getResources().getColor(R.color.biaotilan)));
+            // 第二块的色彩
+            colors.add(Integer.valueOf(context.getResources().getColor(R.color.base)));
+        }
         dataSet.setColors(colors);
 
         pieDataSet.setSelectionShift(0f);
